A screen that opens the water reminder page cannot tell what the user did there. Whether the switch was turned on, turned off or left alone, the page comes back with the same default result, so the opener has to query the stored watch again. The page should tell its opener which state the last successful change left the reminder in, and stay silent if nothing succeeded.

When a toggle succeeds, the success callback logs, reports event 7 or 5 and goes on with its own display. It never sets an activity result, so whoever opened the page gets the platform default, RESULT_CANCELED, in every case. That matters because one caller, AccountSwitchServiceImpl, returns a plain Intent for this activity. The code receiving that Intent can start the page for a result, but the result says nothing today. ActivityStarter uses an ordinary start and ignores results, so it is unaffected.

I want two public result codes, one for opened and one for closed, counted up from RESULT_FIRST_USER so that they cannot collide with RESULT_CANCELED or RESULT_OK. The other natural form is RESULT_OK with a boolean extra. That needs an Intent and a key, and an opener that forgets to give the right default for a missing key would misread it. There is only one fact with two values to pass back, so the code alone carries it, and the default keeps meaning that no change succeeded.

The delicate part is which action the code describes. The comment above the request says that the callbacks read pendingAction when they run, not when the request is sent. If a second tap gets through while the first request is waiting, the field already holds the later direction. The waiting state probably blocks that, but I don't want the result to depend on it. So I copy pendingAction into a final local just before sending, and the success callback picks the code from that copy. The event reporting keeps reading the field as it does now, since changing what gets reported is a separate matter.

Take a user who turns the reminder on and leaves after the success callback. The opener gets 0 at present and will get 1, the opened code. If the user then turns it off and that succeeds too, a later setResult replaces the earlier one and the opener gets 2, where it gets 0 today. A failed request sets nothing: on its own it leaves 0, and after an earlier success it leaves that success's code in place, which is still the last state the server accepted.

Leaving before the callback arrives means the page finishes with whatever result it already has, so the opener may see 0 although the update later goes through. The same probably holds if the activity is recreated after a success, because the code lives on the old instance. The constants' comment should therefore promise only successes that happen while the page is open. Tests should pin the code after a successful open, after open then close, after a lone failure, and after a success followed by a failure. One more should change direction while a request is pending and check that the code still matches the request that succeeded.

@@ -40,6 +40,20 @@
 public class WaterRemindActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "WaterRemindActivity";
+
+    /**
+     * Result codes for a caller that starts this screen with startActivityForResult. They tell
+     * which state the last successful update left the reminder in. If no update succeeds while the
+     * screen is open, the result stays RESULT_CANCELED.
+     */
+    /**
+     * 防水提醒已打开
+     */
+    public static final int RESULT_REMIND_OPENED = RESULT_FIRST_USER;
+    /**
+     * 防水提醒已关闭
+     */
+    public static final int RESULT_REMIND_CLOSED = RESULT_FIRST_USER + 1;
 
     /**
      * Direction of the last submitted toggle, set on each button tap and read again inside the
@@ -232,11 +246,20 @@
             // The callbacks read pendingAction when they run, not when the request was sent. On
             // success, event 7 (close) or 5 (open) is reported and the bottom hint is shown; on
             // failure, event 8 or 6 is reported and only the waiting state is undone.
+            // The result code has to describe this very request, so its direction is copied here
+            // instead of being read from pendingAction later.
+            final int submittedAction = pendingAction;
             AccountApi.updateBabyInfo(this, updateAccount, 1,
                     new OnUpdateBabyInfoListener() {
                         @Override
                         public void onSuccess(WatchAccount watchAccount) {
                             LogUtil.d(TAG,"updateBabyInfo suc");
+                            // A later success replaces the code set by an earlier one.
+                            if (submittedAction == CLOSE_ACTION) {
+                                setResult(RESULT_REMIND_CLOSED);
+                            } else {
+                                setResult(RESULT_REMIND_OPENED);
+                            }
                             if(pendingAction == CLOSE_ACTION){
                                 WaterRemindBeh.reportButtonEvent(WaterRemindActivity.this, 7);
                             } else if(pendingAction == OPEN_ACTION) {
